This base fragment logs `setUserVisibleHint` and then drops it, and it ignores `onHiddenChanged` entirely. Subclasses that live in a ViewPager or are shown and hidden by transactions therefore cannot tell when they are actually on screen. Each one has to combine the resume state, the visibility hint and the hidden flag by hand, and lazy loading ends up duplicated or wrong.

The base class should work out one "visible to the user" state from those signals. It should tell subclasses when that state changes and when they become visible for the first time since their view was created. Existing lifecycle logging and dispatcher notifications must stay as they are.

Today the class forwards every regular lifecycle callback to the `FragmentLifecycleDispatcher` singleton after logging it. `setUserVisibleHint` is the exception: the comment inside it says plainly that it is logged with its value but not forwarded. `onHiddenChanged` is not overridden at all, so hiding or showing a fragment through a transaction leaves no trace here. Neither signal is combined with anything. Whether the user can see the fragment right now therefore exists nowhere in the base class.

The need comes from how fragments really become visible. A fragment can be resumed while its pager adapter has set the hint to false, because it sits offscreen as a neighbour page. It can also be resumed while hidden by a `hide` transaction. Only the conjunction of resumed, hint true and not hidden means "on screen". The program's `BaseFragment` subclass already overrides `setUserVisibleHint` and calls super, which suggests that subclasses do care about this signal. Without a shared answer, every subclass that wants to start work only when it is shown has to rebuild the conjunction itself.

I want the base class to own that computation. I will keep a private flag with the last visibility I reported, and recompute after each input that can change it: `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged` override. When the computed value differs from the stored one, I store it and call one of two empty protected hooks, `onBecameVisible` or `onBecameInvisible`. Both transitions are logged in the same `DebugLog.d(tag, ...)` style as the rest of the class. A public `isVisibleToUser()` lets subclasses and other code ask for the current value without waiting for a transition.

For the resume part, one option is simply to call the framework's `isResumed()`. I prefer my own flag, set to true in `onResume` and to false in `onPause`. The support library's resumed bookkeeping is probably cleared by the fragment manager only after `onPause` returns. If so, a recomputation inside `onPause` would still see "resumed" and never report the fragment as invisible. A private flag that I set myself is exact at the moment I need it and depends on no framework ordering.

Ordering inside the two methods matters. In `onResume` I keep the existing sequence of log, super and dispatcher, and only then mark the fragment resumed and recompute. Subclasses thus receive `onBecameVisible` after the fragment is fully resumed and after listeners have heard `onFragmentResumed`. In `onPause` I do the reverse. I clear the flag and recompute right after the log, before `super.onPause()` runs and before the dispatcher hears `onFragmentPaused`. Subclasses then get `onBecameInvisible` while the fragment is still in its resumed state, mirroring the resume side. This makes `onPause` another callback that departs from the usual log-super-dispatch order, so I will mention it in the class comment next to `onCreateView` and `onDetach`. The dispatcher calls themselves keep their position relative to super.

Lazy loading needs one more hook, `onFirstVisible`. It runs just before `onBecameVisible` the first time the fragment becomes visible. The natural question is "first time" since when. If it fired only once per fragment instance, it would break for fragments whose view is torn down while the instance survives. This happens with pages that `FragmentPagerAdapter` detaches offscreen, and with fragments moved onto the back stack. Content loaded into the old view would be gone, and the hook would never fire again. So I tie it to the view lifetime: a private flag records that it has been delivered, and `onDestroyView` clears that flag after super and the dispatcher. Since `onPause` always comes before `onDestroyView`, the visibility flag is already false by then, and the next resume plus visible hint correctly delivers `onFirstVisible` again.

`setUserVisibleHint` keeps its log line and its call to super. Afterwards it recomputes, reading `getUserVisibleHint()`, which after super returns the new value. It still does not go to the dispatcher, and I will keep that. The dispatcher belongs to the rest of the program, and inventing a new dispatcher method would mean calling something that may not exist. The comment inside the method currently says only that the flag is logged and not forwarded. I will extend it to say that the value now feeds the visibility state, so the comment stays true.

`onHiddenChanged` gets the same treatment: log with the value, call super, recompute. I read `isHidden()` in the computation rather than trusting the parameter. The framework sets the hidden flag before it calls this method, and a single source for all three inputs keeps the computation in one place.

The case I must not break is `setUserVisibleHint` arriving very early. Pager adapters typically call it with false before the fragment is even attached. My computation touches only the private resumed flag, the hint and `isHidden()`. None of them needs the `activity` field or a host, and all are safe to read before `onAttach`. Because the resumed flag is false then, the result is false, it equals the stored initial value, and no hook fires.

Here are two examples. Take a plain fragment added to an activity, with the hint at its default of true and not hidden. Today `onResume` logs, calls super and notifies the dispatcher, and nothing else happens. Afterwards the same three steps run, then the resumed flag becomes true, the computation gives true && true && true = true, and it differs from the stored false. So `onFirstVisible` and then `onBecameVisible` run, with "onFirstVisible" and "onBecameVisible" logged. On `onPause` the computation gives false && true && true = false, and `onBecameInvisible` runs before super.

Now take a pager neighbour page. It receives `setUserVisibleHint(false)` and is later resumed. Today that is only a log line "setUserVisibleHint:false" plus the usual resume traffic. Afterwards the resume computes true && false && true = false, equal to the stored value, so nothing fires. When the user swipes to the page, `setUserVisibleHint(true)` computes true && true && true = true, and only then do `onFirstVisible` and `onBecameVisible` run. A repeated `setUserVisibleHint(true)` computes true again and is silent.

For compatibility, the new hooks are protected and empty, so a subclass that ignores them behaves exactly as before. The existing log lines, dispatcher calls and their order relative to super remain where they are. The only externally visible difference is the extra log lines for the new events and the new `onHiddenChanged` log. `BaseFragment` calls super in `setUserVisibleHint` and `onDestroy`, so it keeps compiling and keeps getting the same behaviour. Its `setUserVisibleHint` will now also drive the visibility hooks through super.

The class comment at the top currently says that `setUserVisibleHint` only logs and that just `onCreateView` and `onDetach` break the usual order. Both statements become false, so I will rewrite that part. It will describe the visibility state, the three hooks and `onPause`'s changed ordering, and keep the note about the `activity` field.

A test should pin down several things. A default fragment driven to resumed gets exactly one `onFirstVisible` and one `onBecameVisible`. A hint of false before resume suppresses both until the hint turns true. Hiding a resumed fragment yields `onBecameInvisible`, and showing it again yields `onBecameVisible` without a second `onFirstVisible`. Destroying and recreating the view brings `onFirstVisible` back. `onBecameInvisible` is observed before the dispatcher's `onFragmentPaused`. Finally, `isVisibleToUser()` agrees with the last hook delivered at every step.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that logs each lifecycle callback under the subclass's simple name and reports it
  * to the FragmentLifecycleDispatcher singleton. Each override logs first, then calls super, and
- * then notifies the dispatcher. onCreateView and onDetach differ from this order, and
- * setUserVisibleHint only logs. The host activity is kept in a field only between onAttach and
- * onDetach.
+ * then notifies the dispatcher. onCreateView, onPause and onDetach differ from this order.
+ * setUserVisibleHint and onHiddenChanged are logged but not forwarded to the dispatcher; together
+ * with onResume and onPause they drive a single visibility state that subclasses receive through
+ * onFirstVisible, onBecameVisible and onBecameInvisible. The host activity is kept in a field only
+ * between onAttach and onDetach.
  */
 package me.pelsatix.android.base;
 
@@ -30,6 +32,22 @@
      */
     protected Activity activity;
 
+    /**
+     * True between onResume and onPause. Kept here instead of reading isResumed() so that the value
+     * is already false while onPause itself runs.
+     */
+    private boolean resumedForVisibility;
+
+    /**
+     * The visibility last reported to subclasses through onBecameVisible / onBecameInvisible.
+     */
+    private boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDelivered;
+
     public DRBaseFragment() {
         tag = this.getClass().getSimpleName();
     }
@@ -86,11 +104,17 @@
         DebugLog.d(tag, "onResume");
         super.onResume();
         FragmentLifecycleDispatcher.getInstance().onFragmentResumed(this);
+        resumedForVisibility = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         DebugLog.d(tag, "onPause");
+        // Visibility is dropped before super and the dispatcher, so subclasses get
+        // onBecameInvisible while the fragment is still in its resumed state.
+        resumedForVisibility = false;
+        updateVisibility();
         super.onPause();
         FragmentLifecycleDispatcher.getInstance().onFragmentPaused(this);
     }
@@ -107,6 +131,8 @@
         DebugLog.d(tag, "onDestroyView");
         super.onDestroyView();
         FragmentLifecycleDispatcher.getInstance().onFragmentViewDestroyed(this);
+        // The next view gets its own onFirstVisible.
+        firstVisibleDelivered = false;
     }
 
     @Override
@@ -136,8 +162,62 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The visibility flag is logged with its value, but unlike the other callbacks it is not
-        // forwarded to the dispatcher.
+        // forwarded to the dispatcher; it only feeds the visibility state reported to subclasses.
         DebugLog.d(tag, "setUserVisibleHint:" + isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        DebugLog.d(tag, "onHiddenChanged:" + hidden);
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment is resumed, has a true user visible hint and is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called just before onBecameVisible the first time the fragment becomes visible since its
+     * view was created. Suitable for lazy loading of view content.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment turns from not visible to visible to the user.
+     */
+    protected void onBecameVisible() {
+    }
+
+    /**
+     * Called each time the fragment turns from visible to not visible to the user.
+     */
+    protected void onBecameInvisible() {
+    }
+
+    private void updateVisibility() {
+        boolean visible = resumedForVisibility && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDelivered) {
+                firstVisibleDelivered = true;
+                DebugLog.d(tag, "onFirstVisible");
+                onFirstVisible();
+            }
+            DebugLog.d(tag, "onBecameVisible");
+            onBecameVisible();
+        } else {
+            DebugLog.d(tag, "onBecameInvisible");
+            onBecameInvisible();
+        }
     }
 }
